The screen that confirms a newly created club shows its club number, but the only thing a user can do with that number is open the share popup or retype it by hand. People often want to paste the number into a chat or a note that the popup does not cover. A long press on the club number should offer a choice between copying the bare number and copying the ready-made invitation text, and should confirm briefly once the copy is made. When the club has no number, a long press should do nothing. Sharing must work as it does today.

The screen puts the club number into idText as "球会ID:" followed by ballNoCode, and then bindListeners wires two things: operButton and shareButton. idText itself gets no listener here, so it is a label and nothing more. The number is what the invitation wording gives a friend to find the club by, yet the user can pass it on only through the share button or by reading it and typing it again.

The text worth copying already exists. buildShareText produces the invitation, and the comment inside it gives the example: name "Sunday Club" and number "1234" give "我刚才创建了球会：Sunday Club!球会号：1234快来加入吧!". So there are two useful things to put on the clipboard, the bare "1234" for someone filling in a search box and the whole sentence for someone writing in a chat. Reusing buildShareText for the second keeps the copied invitation and the shared one from drifting apart.

The simplest alternative is to make idText selectable and let the platform handle copying. I decide against it because the view holds the prefix as well as the number, so selecting everything gives "球会ID:1234", which is wrong for pasting into a number field. It also offers no way to the invitation text. Copying the number straight away on a long press would be a little quicker, but it would leave the invitation out, and that sentence is probably what most people want to send.

So a long press on idText opens a small AlertDialog with two entries, "复制球会号" and "复制邀请信息". Its title is the current text of idText, which shows the user which number is about to be copied. The entries sit in a constant array, and COPY_NUMBER names the position of the first one, so the click handler does not compare against a bare zero. Any other position means the invitation, which is safe while there are exactly two entries.

Take the extras BallName "Sunday Club" and BallNoCode "1234". Under the present lines idText reads "球会ID:1234" and this class attaches nothing that reacts to a long press on it. Under the new lines the same press opens the menu titled "球会ID:1234". The first entry puts "1234" on the clipboard and shows "球会号已复制"; the second puts the full example sentence there and shows "邀请信息已复制".

The awkward input is a missing number. If the extras arrive without BallNoCode, getString returns null and idText reads "球会ID:null"; the comment in buildShareText says a null ballNoCode is likewise appended as "null". Offering to copy either of those would hand the user nonsense. I therefore attach the long-press listener only when ballNoCode is neither null nor empty. With a null number the label still reads "球会ID:null" and a long press still does nothing, which is what the request asks for. I leave the label and the share wording alone, because changing them is a separate question.

Checking once in bindListeners, not at each press, depends on ballNoCode already being set at that point. The header comment states the order: views are found, then filled from the extras, then given their listeners. A short comment beside the check records that dependency, and another beside the assignment in fillBallInfo points the other way, so that someone reordering onCreate later has a warning in both spots. Not attaching a listener also means idText never becomes long-clickable in the empty case, so the press gives no feedback that promises something.

A missing name needs no special care. The comment in buildShareText says a null name is written as empty text, so with number "1234" and no name the copied invitation reads "我刚才创建了球会：!球会号：1234快来加入吧!". That is slightly bare but correct, and it is the same wording the share path gets.

The clipboard work goes into one helper that takes the text and the confirmation message, so both entries follow the same route. It uses ClipboardManager from android.content with a plain-text ClipData, which needs API level 11; the minimum level the project declares still has to be checked, though it is probably higher. The confirmation is a short Toast, which suits an action that changes nothing on the screen. The other listeners here are classes of their own that take the activity, but these two are only a few lines each and call private methods, so anonymous classes keep the feature in one place.

Nothing that other code reaches changes. The share button's click listener calls shareBall on this activity, and that method keeps its name, its visibility and its body. All the new members are private. The header comment does need to mention copying, since it describes what the user can do on this screen and would otherwise be incomplete.

A test should start the activity with name "Sunday Club" and number "1234", long-press idText, pick each entry in turn and compare the clipboard with "1234" and with the full sentence. A second case should leave out BallNoCode and assert that a long press on idText is not handled and no dialog appears; a third should pass an empty number and expect the same. One more check is worth having: dismissing the menu without a choice leaves the clipboard as it was. The weak point that remains is discoverability, because nothing on the screen announces the long press, and I accept that so the label's text stays as it is.

@@ -1,14 +1,23 @@
 /*
  * Shows the club just created, using the name, club number and id passed in the intent extras, and
- * lets the user share it. Views are found first, then filled from the extras, then given their
+ * lets the user share it or, with a long press on the club number, copy either the number or the
+ * share text. Views are found first, then filled from the extras, then given their
  * click listeners. shareBall builds a map with a title, text, image path and url, where the url
  * ends with ballId, and shows a SharePopup2 with it.
  */
 package com.valsavia.module.ballwill;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsavia.www.R;
 import com.valsavia.www.main.BaseActivity;
@@ -17,6 +26,12 @@
 import java.util.HashMap;
 
 public class CreateBallWillSuccessAct extends BaseActivity {
+
+    // Entries of the menu opened by a long press on the club number.
+    private static final String[] COPY_CHOICES = {"复制球会号", "复制邀请信息"};
+
+    // Position in COPY_CHOICES of the bare club number; the other entry is the share text.
+    private static final int COPY_NUMBER = 0;
 
     private Button operButton;
     private TextView nameText;
@@ -53,6 +68,7 @@
             ballName = extras.getString("BallName");
             nameText.setText(ballName);
 
+            // When this is null or empty, bindListeners leaves the copy menu off.
             ballNoCode = extras.getString("BallNoCode");
             idText.setText("球会ID:" + ballNoCode);
 
@@ -63,6 +79,17 @@
     private void bindListeners() {
         operButton.setOnClickListener(new CreateBallWillSuccessViewClickListener(this));
         shareButton.setOnClickListener(new CreateBallWillSuccessActionClickListener(this));
+
+        // fillBallInfo has already run, so an empty ballNoCode means there is no number to copy.
+        if (!TextUtils.isEmpty(ballNoCode)) {
+            idText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCopyChoices();
+                    return true;
+                }
+            });
+        }
 
     }
 
@@ -76,6 +103,31 @@
         SharePopup2 menuWindow = new SharePopup2(this, ballName, map, ballId);
         menuWindow.showPopup();
         menuWindow.setExitButton(false, null);
+    }
+
+    // Asks whether to copy the bare club number or the whole share text, then copies it.
+    private void showCopyChoices() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(idText.getText());
+        builder.setItems(COPY_CHOICES, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == COPY_NUMBER) {
+                    copyClubText(ballNoCode, "球会号已复制");
+                } else {
+                    copyClubText(buildShareText(), "邀请信息已复制");
+                }
+            }
+        });
+        builder.show();
+    }
+
+    // Puts text on the clipboard and shows doneMessage as a short confirmation.
+    private void copyClubText(String text, String doneMessage) {
+        ClipboardManager clipboard =
+                (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("球会", text));
+        Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
     }
 
     private String buildShareText() {
